Publishing with house photos chosen but no personal photo currently uploads the house photos first. Only then does it stop, with a message telling the user to choose house photos, which they already did. Tapping next step without a personal photo should send nothing and should ask for a personal photo. This saves a pointless upload and tells the user what is actually missing.

The next-step handler only asks whether housePicList has entries before it starts adding files to the request. Nothing at that point looks at the personal slots. The requirement for a personal photo is enforced only in uplaodMyPhoto, whose own comment admits that publishing stops there even though the house photos were already uploaded. The else branch that ends the chain then shows "请先选择房子照片", the house-photo prompt. So there are two faults with one root: the check comes a stage too late, and when it fires it names the wrong kind of photo.

Take a user with pic1 set and picMy1 to picMy4 all empty. Today housePicList has size 1, the loop runs, the house photo goes up, and stage two builds an empty myPicList, closes the dialog and asks for a house photo. The user is sent back to a slot that is already filled, and every further tap uploads that same photo again. With the check moved forward, the same tap finds an empty personal list, shows "请先选择自己的照片" and returns before any file is added. With pic1 and picMy3 set, the personal list holds one path, so the handler carries on into the loop as it does now.

I could repeat the four TextUtils.isEmpty tests in the handler, but then two places would decide what counts as a filled personal slot, and they could drift apart. Moving the existing collection code into a small private method lets both stages ask the same question and keeps the slot order. Simply correcting the text in the else branch would fix the message but leave the wasted upload. Uploading personal photos first would only move the same problem to the house side.

I place the new check inside the branch that already knows there is a house photo. That way, someone who has chosen nothing at all still reaches the existing house prompt first, and the personal prompt appears only when it is the next thing missing. uplaodMyPhoto is public, so I keep its signature and its empty branch as a safeguard, but that branch must also ask for the right photo. Its comment needs to say that the handler now checks first. Opening this screen through openActivity(PublishHouse3Activity.class) is unaffected, since nothing about starting the activity changes.

A test should pin down three cases. With a house photo and no personal photo, no request goes out, no progress dialog appears and the personal prompt is shown. With neither kind, the house prompt is still the one shown. With a house photo and a single personal photo in any one of the four slots, including only the last, the upload starts. It is also worth calling uplaodMyPhoto directly with empty personal slots, to confirm that it stops with the corrected text.

@@ -176,6 +176,13 @@
 
         // The size check is what stops publishing when every house slot is empty.
         if (housePicList != null && housePicList.size() > 0) {
+            // Publishing also needs a personal photo, so a missing one is reported here, before
+            // any house photo is uploaded.
+            if (collectMyPicPaths().isEmpty()) {
+                ToastUtil.showShort("请先选择自己的照片");
+                return;
+            }
+
             for (String path : housePicList) {
                 Logger.d(TAG, "上传的房子图片地址");
                 params.addBodyParameter("picture[]", new File(path));
@@ -249,12 +256,10 @@
     }
 
     /**
-     * Stage two. The parameter is final so the anonymous callback can hand the house ids to
-     * publish. Personal paths are collected the same way as house paths and posted to the same
-     * upload URL. If no personal slot is filled, the dialog closes and publishing stops, even
-     * though the house photos were already uploaded.
-     */
-    public void uplaodMyPhoto(final ArrayList<Integer> housePicList) {
+     * Personal paths in slot order, skipping empty slots. The list is empty when no personal photo
+     * is chosen.
+     */
+    private ArrayList<String> collectMyPicPaths() {
         ArrayList<String> myPicList = new ArrayList<>();
         if (!TextUtils.isEmpty(picMy1)) {
             myPicList.add(picMy1);
@@ -271,6 +276,18 @@
         if (!TextUtils.isEmpty(picMy4)) {
             myPicList.add(picMy4);
         }
+
+        return myPicList;
+    }
+
+    /**
+     * Stage two. The parameter is final so the anonymous callback can hand the house ids to
+     * publish. Personal photos are posted to the same upload URL as house photos. nextStepClick
+     * already refuses to start without a personal photo; the empty check here is a safeguard that
+     * closes the dialog and stops publishing.
+     */
+    public void uplaodMyPhoto(final ArrayList<Integer> housePicList) {
+        ArrayList<String> myPicList = collectMyPicPaths();
 
         // The upload URL is the same one used for house photos; the two uploads differ only in
         // which stage sends them and where their ids go.
@@ -340,7 +357,7 @@
         } else {
             // With no personal photo, the chain ends here and publish is never called.
             cancelProgress();
-            ToastUtil.showShort("请先选择房子照片");
+            ToastUtil.showShort("请先选择自己的照片");
         }
     }
 
